Rows in the check-item list can crash or change the wrong item. Every row handler looks its item up through the holder's adapter position at the moment it runs. Right after any row calls notifyDataSetChanged, that position is "no position" (-1) until the next layout pass, so a quick second tap passes -1 to the list and throws.

The removal confirmation, the amount dialog and the date picker also resolve their item only later. If the list shifts while they are open, they hit another item or an index past the end.

Each action should apply to the item that was tapped. A tap on a row that is still waiting to be rebound should do nothing rather than crash.

Every listener that Type1 attaches starts the same way. It calls list.get(holder.getAdapterPosition()), or passes that position straight on, and then works on the bean it gets back. Most of these listeners end by calling notifyDataSetChanged. The three punishment toggles do, the arrow does, the "not initiated" label does, and so does the amount dialog.

After notifyDataSetChanged, RecyclerView marks every attached holder invalid. From then until the next layout pass rebinds them, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A second tap that lands in that window reaches list.get(-1). Two fingers, or a tap queued just behind another, are enough.

Take three items. The user ticks the 整改 box on row 1, so the bean at position 1 gets "整改" and the adapter refreshes. Before the next layout, the arrow on the same row is tapped. Today holder.getAdapterPosition() is -1 and list.get(-1) throws an IndexOutOfBoundsException. With the change, the lookup sees -1 and the tap is ignored. Once the row is rebound, the next tap on the arrow works on item 1 as it should.

The deferred actions have a second weakness. The removal dialog builds its message from list.get(holder.getAdapterPosition()) when it is shown. When 确认 is pressed, it calls list.remove(holder.getAdapterPosition()), which reads the position again. The date picker likewise resolves list.get(holder.getAdapterPosition()) inside onDateSet, and it also writes the chosen date into holder.mTvSelectDate. showInputDialog receives a bare int that was captured when the dialog opened. The existing comment there says plainly that the position is not re-read at confirmation.

The adapter does not own the list. It holds the caller's reference, and the fragment probably adds to it or reloads it, for example when AddDefault is used. Any of these callbacks can therefore end up working on a position that no longer names the tapped item.

Here is a concrete case for the amount dialog. The dialog opens for the item at position 2 of three. While it is open, the item at position 1 leaves the list. On confirmation, list.get(2) on a two-item list throws. With four items instead, the amount would silently land on whichever item had moved into slot 2.

The removal path is worse in the same situation. It removes whatever sits at the holder's position when 确认 is pressed, and if a refresh is pending that position is -1. The isSubmit == 1 branch already shows the right idea. It captures bean when the label is clicked and resets that bean in the dialog callback, and its comment explains why.

I want to apply that idea everywhere. A small private helper, boundBean, will read the holder's adapter position once. It returns null when the position is NO_POSITION or not smaller than list.size(), and otherwise returns list.get(position). The size check matters too. The footer slot lies past the end of the list, and the caller might shrink the list without telling the adapter.

Each click handler then takes its bean from boundBean and returns early on null. This covers the label, the arrow, the three toggles and the amount field. The reason and image handlers check the bean for null and for isSubmit 2. They still hand holder.getAdapterPosition() to lisiten.selectReason and lisiten.ImageSelect, because the fragment works with positions. Both are read in the same synchronous call, so the value is already known to be valid.

The deferred paths capture the bean at tap time and never go back to a position. showInputDialog takes the bean instead of an int. It is private, so nothing outside the adapter changes. The range check, the toasts and the stored string stay as they are.

The date picker's onDateSet now sets the time on the captured bean and calls notifyDataSetChanged. Today it writes into the holder's text view, which by then may show another item. Rebinding from the bean makes the row show the date through the same path as every other field. This is a small visible difference: choosing a date now rebinds all visible rows, just as the toggles already do. I will rewrite the comment that says no other row is rebound.

For removal, I considered list.remove(bean). It relies on equals, and I cannot be sure the bean class leaves equals alone. If the class defines value equality, two identical unsaved items would compare equal and the wrong one could go. So the second helper, removeBean, walks the list and compares with ==. It removes the first identical element and calls notifyDataSetChanged. If the bean is already gone, it does nothing, so a confirmation that arrives late cannot take out a neighbour.

The dialog messages switch from list.get(holder.getAdapterPosition()).getName() to bean.getName(). They then name the item the user actually tapped, even if a refresh is pending when the dialog is built.

Some things deliberately stay the same. getItemViewType and getItemCount still derive the footer from list.size(). The removal still refreshes every row type and the footer position through notifyDataSetChanged. The isSubmit rules, the disabled sections for initiated items and the toggle strings are untouched. The ButtonListen interface keeps its shape and its calls. A setter on a bean that has since left the list is harmless: the bean is simply not shown. So I do not look it up again in the amount or date callbacks.

A test should pin down three things. First, run a click handler on a holder whose adapter position is NO_POSITION, for instance immediately after notifyDataSetChanged and before layout. It must neither throw nor change any bean. Second, open the removal confirmation for item A and remove a different item from the shared list before confirming. Only A must be removed, and confirming after A is already gone must leave the list unchanged. Third, open the amount dialog and the date picker for one item, shift the list, and confirm. The amount, within its low–high bounds, and the formatted date must land on the originally tapped bean.

@@ -156,7 +156,12 @@
         holder.tvNoAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ShopCheckItems.DataBean.ResultBean.MainBean bean = list.get(holder.getAdapterPosition());
+                // boundBean is null while the row waits to be rebound after a refresh; the tap is
+                // ignored then instead of reading position -1.
+                final ShopCheckItems.DataBean.ResultBean.MainBean bean = boundBean(holder);
+                if (bean == null) {
+                    return;
+                }
 //                如果没有点击  点击之后变成已点击
                 if (bean.isAddCheck() == 1) {
                     final int isSubmit = bean.getIsSubmit();
@@ -168,7 +173,7 @@
                     } else if (isSubmit == 1) {
                         final AlertDialog.Builder builder = new AlertDialog.Builder(context)
                                 .setTitle("提示")
-                                .setMessage("确认不发起 " + list.get(holder.getAdapterPosition()).getName() + " 违约整改?")
+                                .setMessage("确认不发起 " + bean.getName() + " 违约整改?")
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
@@ -185,15 +190,15 @@
                 } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context)
                             .setTitle("提示")
-                            .setMessage("确认不发起 " + list.get(holder.getAdapterPosition()).getName() + " 违约整改?")
+                            .setMessage("确认不发起 " + bean.getName() + " 违约整改?")
                             .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // Removes the item at the holder's position at confirmation
-                                    // time. notifyDataSetChanged then re-derives every row type
-                                    // and the footer position from the shorter list.
-                                    list.remove(holder.getAdapterPosition());
-                                    notifyDataSetChanged();
+                                    // Removes the item that was tapped, found again by identity at
+                                    // confirmation time, so a shifted list or a pending refresh
+                                    // cannot remove a different row. removeBean then re-derives
+                                    // every row type and the footer position from the shorter list.
+                                    removeBean(bean);
                                 }
                             }).setNegativeButton("取消", null).setCancelable(false);
                     builder.show();
@@ -206,7 +211,8 @@
             public void onClick(View view) {
                 // Reason and image selection are handed to the listener with the item's position,
                 // and are ignored for initiated items (isSubmit 2).
-                if (list.get(holder.getAdapterPosition()).getIsSubmit() != 2) {
+                final ShopCheckItems.DataBean.ResultBean.MainBean bean = boundBean(holder);
+                if (bean != null && bean.getIsSubmit() != 2) {
                     lisiten.selectReason(holder.getAdapterPosition());
                 }
             }
@@ -217,7 +223,8 @@
         holder.mBtnSelectImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (list.get(holder.getAdapterPosition()).getIsSubmit() != 2) {
+                final ShopCheckItems.DataBean.ResultBean.MainBean bean = boundBean(holder);
+                if (bean != null && bean.getIsSubmit() != 2) {
                     lisiten.ImageSelect(holder.getAdapterPosition());
                 }
             }
@@ -235,7 +242,10 @@
         holder.mIvJiantou.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ShopCheckItems.DataBean.ResultBean.MainBean bean = list.get(holder.getAdapterPosition());
+                final ShopCheckItems.DataBean.ResultBean.MainBean bean = boundBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 final boolean unfold = bean.isUnfold();
                 bean.setUnfold(!unfold);
                 notifyDataSetChanged();
@@ -260,7 +270,10 @@
         holder.LinearLayout_zhenggai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ShopCheckItems.DataBean.ResultBean.MainBean bean = list.get(holder.getAdapterPosition());
+                final ShopCheckItems.DataBean.ResultBean.MainBean bean = boundBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 final String punishmentType = bean.getPunishmentType_zhenggai();
                 // Toggles between empty and the type's label, so clicking twice restores the empty
                 // string. The training and penalty-fee sections below use the same pattern.
@@ -278,7 +291,10 @@
         holder.LinearLayout_peixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ShopCheckItems.DataBean.ResultBean.MainBean bean = list.get(holder.getAdapterPosition());
+                final ShopCheckItems.DataBean.ResultBean.MainBean bean = boundBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 final String punishmentType = bean.getPunishmentType_peixun();
                 bean.setPunishmentType_peixun(punishmentType.isEmpty() ? "培训" : "");
                 notifyDataSetChanged();
@@ -294,7 +310,10 @@
         holder.LinearLayout_weiyue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final ShopCheckItems.DataBean.ResultBean.MainBean bean = list.get(holder.getAdapterPosition());
+                final ShopCheckItems.DataBean.ResultBean.MainBean bean = boundBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 final String punishmentType = bean.getPunishmentType_weiyuejin();
                 bean.setPunishmentType_weiyuejin(punishmentType.isEmpty() ? "收取违约金" : "");
                 notifyDataSetChanged();
@@ -305,11 +324,12 @@
         holder.etPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final ShopCheckItems.DataBean.ResultBean.MainBean bean = list.get(holder.getAdapterPosition());
+                final ShopCheckItems.DataBean.ResultBean.MainBean bean = boundBean(holder);
                 // The amount dialog opens only for items not yet initiated, and only while the
-                // penalty-fee type is chosen; otherwise the click does nothing.
-                if (bean.getIsSubmit() != 2 && !bean.getPunishmentType_weiyuejin().isEmpty()) {
-                    showInputDialog(holder.getAdapterPosition());
+                // penalty-fee type is chosen; otherwise the click does nothing. A tap on a row
+                // waiting to be rebound is ignored as well.
+                if (bean != null && bean.getIsSubmit() != 2 && !bean.getPunishmentType_weiyuejin().isEmpty()) {
+                    showInputDialog(bean);
                 }
             }
         });
@@ -322,6 +342,12 @@
         holder.mLlSelectDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The item is taken when the row is tapped, so the chosen date goes to that item
+                // even if the holder is rebound or the list shifts while the picker is open.
+                final ShopCheckItems.DataBean.ResultBean.MainBean bean = boundBean(holder);
+                if (bean == null) {
+                    return;
+                }
                 // The picker starts on today's date. Calendar.MONTH is zero-based, which matches
                 // what DatePickerDialog expects.
                 Calendar c = Calendar.getInstance();
@@ -333,10 +359,10 @@
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                         final String s = DateUtil.format(year, monthOfYear, dayOfMonth,  true);
-                        holder.mTvSelectDate.setText(s);
-                        // The text view is set directly and the bean is updated without
-                        // notifyDataSetChanged, so no other row is rebound.
-                        list.get(holder.getAdapterPosition()).setBreakPromiseTime(s);
+                        // The bean is updated and the rows are rebound from it, instead of writing
+                        // into the holder's text view, which may by now show another item.
+                        bean.setBreakPromiseTime(s);
+                        notifyDataSetChanged();
                     }
                 }, year, month, day);
                 datePickerDialog.setTitle("请选择违约发生日期：");
@@ -364,11 +390,38 @@
     }
 
     /**
+     * Returns the item currently bound to the holder, or null while the holder has no adapter
+     * position. After notifyDataSetChanged every holder reports RecyclerView.NO_POSITION until the
+     * next layout pass rebinds it, and the footer slot lies past the end of list.
+     */
+    private ShopCheckItems.DataBean.ResultBean.MainBean boundBean(RecyclerView.ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the given item, found by identity at call time, and refreshes every row. Does
+     * nothing if the item is no longer in list.
+     */
+    private void removeBean(ShopCheckItems.DataBean.ResultBean.MainBean bean) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                list.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
      * 输入违约金 对话框
      *
-     * @param position
-     */
-    private void showInputDialog(final int position) {
+     * @param bean
+     */
+    private void showInputDialog(final ShopCheckItems.DataBean.ResultBean.MainBean bean) {
         // The number input type restricts the keyboard to digits. The entered text is read only
         // when the positive button is pressed.
         EditText editText = new EditText(context);
@@ -379,9 +432,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 final String s = editText.getText().toString();
-                // position is the value captured when the dialog was opened; it is not re-read at
-                // confirmation.
-                final ShopCheckItems.DataBean.ResultBean.MainBean bean = list.get(position);
+                // bean is the item whose amount was tapped, so the amount lands on it even if
+                // positions change while the dialog is open.
                 if (s.length() > 0) {
                     // The amount must lie within the suggested range, bounds included. With low
                     // 100 and high 500, "100" and "500" are accepted and stored as the typed
